The list query test only ever runs REQ_BilletListe with one set of parameters: English and a lower bound 30 days back. Running the query and reading its titles back is written inline, so checking another language or another date window means copying the whole loop. A query that ignored its language parameter, or treated the date bound loosely, would still pass. I want the list query checked for a narrower date window and for French as well, each comparing titles in order, with the running and reading shared so that each new case stays short.

Today the first test registers the query, writes three sources and six billets, and then does everything else in one block. It calls GalraVioFunctions.executeQuery with a WDChaineU for the language and a WDDate for the lower bound. It opens a WDParcoursFichier.pourTout over req_billetliste and collects each titre while testParcours holds. It closes the walk with finParcours and compares the list to newest, middle, older. Only the pair EN and 30 days is ever tried.

That leaves two parameters that are never really exercised. The language is always EN. The FR source is there only to be excluded, so a query that filtered on the wrong language column, or on a fixed value, could still return the three English titles. The date bound is always 30 days, and the only billet it cuts off is the one at 40 days. A window that let through everything younger than some larger limit would go unnoticed.

I want to pull the run-and-walk part into a private static helper next to source and billet. It takes the language and the number of days back, runs the query with those parameters in the same order, walks the result, closes it and returns the titles. The comment about each pass leaving the current row readable moves onto the helper, and so does the note on parameter order. The first test then shrinks to its seeding and one assertEquals against the helper's result. It keeps the expectation newest, middle, older for EN and 30 days.

I could instead make the seeding shared as well, and run all cases against the same six billets. But each case is easier to read when it writes only the rows it needs, and the existing tests already seed per test. The update test reuses source ids 1 and 2 in its own loop, so the tests clearly do not count on rows from one another. The new cases therefore register GWDRREQ_BilletListe themselves and seed small data sets with the existing source and billet helpers.

The first new case narrows the window. It uses one EN source with test 0 and billets at 20, 2 and 10 days. With the bound 30 days back, as the first test uses, all three would come back, newest first. With the bound 15 days back the one at 20 days drops, and the expected list is newest, middle. I keep the ages well clear of the bound on purpose. The parameter is a WDDate while publication dates are WDDateHeure taken from now, so a billet aged exactly 15 days would depend on how the query compares a date with a date-time. That is not what this case is about.

The second new case flips the language. It uses source 1 as EN and source 2 as FR, both with test 0 so the test filter does not interfere, and one billet each, "english" at 1 day and "french" at 3 days. With FR and a 30-day window only "french" should come back. If the language parameter were ignored, the result would be "english", "french", ordered by date, and the assertion would catch it.

The header comment at the top of the class says "The first test" and "The second", which stops being true once there are three list tests before the update test. I reword it to speak of the list query tests, name the three parameter sets they cover, and call the last one the update query test. The class-level line about how GWDFFEN_BilletListe runs the query stays accurate as it is. The update test itself is untouched.

Nothing outside this class changes. The helper only calls methods the first test already calls in the same way: executeQuery, pourTout, testParcours, getRubriqueSansCasseNiAccent and finParcours. It needs no new import, since List, ArrayList, IWDParcours, WDParcoursFichier, WDChaineU, WDDate and LocalDate are already imported. The first test's check is kept exactly, only reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks two queries against records the test writes itself: the helpers fill the source and
  * billet files, and each test registers its query, runs it through GalraVioFunctions.executeQuery
- * with its parameters, then reads the result back. The first test walks the list query's result
- * with a FOR EACH style loop and compares the titles in order. The second runs the update query
- * and then seeks each source to check which ones changed.
+ * with its parameters, then reads the result back. The list query tests walk its result with a
+ * FOR EACH style loop and compare the titles in order, for English over 30 days, for a narrower
+ * 15-day window and for French. The update query test runs it and then seeks each source to
+ * check which ones changed.
  */
 package com.obriren.news.wdgen;
 
@@ -49,6 +50,22 @@
 		GalraVioFunctions.add(WDHF_Manager.a("billet"));
 	}
 
+	/**
+	 * Runs REQ_BilletListe with the parameters in order, the language and then the date joursMax
+	 * days ago as the lower bound, and returns its titres as a FOR EACH walks them. Each pass
+	 * leaves the current query row readable, so its titre is taken before the next pass.
+	 */
+	private static List<String> billetListe(String langue, int joursMax) {
+		GalraVioFunctions.executeQuery(WDHF_Manager.b("req_billetliste"), new WDEntier4(0), new WDObjet[] {new WDChaineU(langue), new WDDate(LocalDate.now().minusDays(joursMax))});
+		List<String> titres = new ArrayList<>();
+		IWDParcours parcours = WDParcoursFichier.pourTout(WDHF_Manager.b("req_billetliste"), null, true);
+		while (parcours.testParcours()) {
+			titres.add(WDHF_Manager.a("req_billetliste").getRubriqueSansCasseNiAccent("titre").getString());
+		}
+		parcours.finParcours();
+		return titres;
+	}
+
 	@Test
 	public void keepsFollowedSourcesOfTheLanguageInTheDateRangeNewestFirst() {
 		// The query must be registered before executeQuery can find it by name.
@@ -68,19 +85,30 @@
 		billet("hidden source", 3, 1);
 		billet("middle", 1, 10);
 
-		// The parameters go in order: the language "EN", then the date 30 days ago as the lower
-		// bound.
-		GalraVioFunctions.executeQuery(WDHF_Manager.b("req_billetliste"), new WDEntier4(0), new WDObjet[] {new WDChaineU("EN"), new WDDate(LocalDate.now().minusDays(30))});
-		List<String> titres = new ArrayList<>();
-		IWDParcours parcours = WDParcoursFichier.pourTout(WDHF_Manager.b("req_billetliste"), null, true);
-		// Each pass leaves the current query row readable, so its titre is taken before the next
-		// pass.
-		while (parcours.testParcours()) {
-			titres.add(WDHF_Manager.a("req_billetliste").getRubriqueSansCasseNiAccent("titre").getString());
-		}
-		parcours.finParcours();
 		// The titles must come newest first: ages 2, 10 and 20 days.
-		assertEquals(List.of("newest", "middle", "older"), titres);
+		assertEquals(List.of("newest", "middle", "older"), billetListe("EN", 30));
+	}
+
+	@Test
+	public void narrowerDateRangeDropsTheOlderBillets() {
+		WDHF_Manager.ajouterRequeteWDR(new GWDRREQ_BilletListe());
+		source(1, "EN", 0);
+		billet("older", 1, 20);
+		billet("newest", 1, 2);
+		billet("middle", 1, 10);
+		// With the lower bound 15 days ago, the billet at 20 days falls out.
+		assertEquals(List.of("newest", "middle"), billetListe("EN", 15));
+	}
+
+	@Test
+	public void frenchKeepsOnlyTheBilletsOfFrenchSources() {
+		WDHF_Manager.ajouterRequeteWDR(new GWDRREQ_BilletListe());
+		source(1, "EN", 0);
+		source(2, "FR", 0);
+		billet("english", 1, 1);
+		billet("french", 2, 3);
+		// Both sources have test 0, so only the language keeps "english" out.
+		assertEquals(List.of("french"), billetListe("FR", 30));
 	}
 
 	// GWDFFEN_Sources' RSI switch: {ParamNotification, ParamType} changes only the sources of that type.
